DrawColorAdapter does not declare which view holder it works with, so each RecyclerView bind callback casts its holder and then hands the work to a second public method. Creating and binding a swatch are therefore each spelled out twice, the compiler checks none of it, and the check-mark refresh takes a position it never uses. Have each of these steps exist once, in the standard adapter callbacks, with the holder type checked at compile time. The duplicate public create and bind methods should go. Swatch colours, click handling and check-only refreshes must behave as they do now.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. With a raw base class the callbacks are written against the general RecyclerView.ViewHolder, so both bind callbacks have to cast to ColorHolder before they can do anything. The real work sits in createColorHolder, bindColorHolder and bindColorHolderWithPayloads, and the three callbacks only forward to them. A reader follows two methods for each step, and one of each pair says nothing new.

The raw type also costs checking. The payload callback takes a bare List and passes it to a method that wants List<Object>, which is an unchecked conversion. The super call in the empty-payload branch goes to a raw supertype as well. Nothing is broken by this today, because onCreateViewHolder only ever returns a ColorHolder, but the compiler is not what guarantees it.

Typing the base class as RecyclerView.Adapter<DrawColorAdapter.ColorHolder> removes the cause. The framework's own signatures then name ColorHolder, so the helpers can simply become the callbacks, each keeping its body. I could type the class and keep the helpers as the place where the work happens, but that leaves pure pass-through methods with no cast left to justify them. The qualified name is needed in the extends clause, since the nested class is not in scope there by its simple name.

Folding the helpers away does drop three public methods, so I want to be sure nobody relies on them. ColorHolder is package-private, so code outside this package cannot declare a variable of that type, which makes the helpers of little use there. DoodleFragment, which lives in another package, constructs the adapter with an activity, the colours and itself as listener, and that constructor is not touched. A quick search of the adapter package for the three names is still worth doing before merging.

The second bit of redundant plumbing is the position passed to refreshCheckState. The method compares color with listener.getSelectedColor() and never looks at its argument. That is right, since bind stores colors[position] in color before asking for the refresh, but the parameter suggests a lookup that does not happen. Dropping it makes the dependency on the cached colour plain. Both places that call it, the payload branch and bind, have to follow.

Take colors holding 0xFFFF0000 and 0xFF00FF00, with green selected. A refresh sends the "check" payload for position 1. At present the three-argument callback casts the holder and calls bindColorHolderWithPayloads, the list is not empty, and refreshCheckState(1) ignores the 1 and finds 0xFF00FF00 equal to the selected colour, so the swatch is marked. Under the new code the callback receives a ColorHolder, sees the same non-empty list and calls refreshCheckState(), which makes the same comparison with the same result. Position 0 compares 0xFFFF0000, does not match, and stays unmarked.

The empty list is the case to be careful with. It must still reach super.onBindViewHolder with three arguments, because the base class then falls back to the two-argument callback and a full bind. If I called the full bind directly the outcome would probably be equal, but there is no reason to alter the path. The comment above that method describes exactly this fallback and stays true. The header comment does not: it names bindColorHolderWithPayloads and says the callbacks cast and delegate, so it needs new wording.

A test should pin down the two binding routes rather than the signatures. Binding position 1 with an empty payload list should set the tinted background and the check state. Binding it with a list containing "check" should alter the check image and leave the background object alone. Changing the selected colour between two payload binds should make the mark appear and then disappear. The type relationship itself needs no test, as the compiler now enforces it.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one swatch per entry of the colors array, with no extra tiles, so
  * position equals array index. The ColorSwatchListener holds the selected colour; a click reports
  * the swatch's colour, then refreshCheckStates rebinds all rows with a "check" payload, which
- * bindColorHolderWithPayloads turns into a check-icon update only. The overridden RecyclerView
- * callbacks just cast and delegate to the public create and bind helpers.
+ * the payload variant of onBindViewHolder turns into a check-icon update only. The adapter is
+ * typed on ColorHolder, so the RecyclerView callbacks work on that holder directly.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class DrawColorAdapter extends RecyclerView.Adapter {
+public class DrawColorAdapter extends RecyclerView.Adapter<DrawColorAdapter.ColorHolder> {
 
     private AppCompatActivity activity;
     private int[] colors;
@@ -40,7 +40,9 @@
         void onColorSelected(int colorCode);
     }
 
-    public ColorHolder createColorHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    @Override
+    public ColorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ColorHolder(LayoutInflater.from(activity).inflate(AppResources.layout.drawColorItem, parent, false));
     }
 
@@ -48,7 +50,8 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
-    public void bindColorHolder(ColorHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
         holder.bind(position);
     }
 
@@ -56,11 +59,12 @@
      * An empty payload list goes to the base class, which falls back to the two-argument
      * onBindViewHolder and so to a full bind.
      */
-    public void bindColorHolderWithPayloads(ColorHolder holder, int position, @NonNull List<Object> payloads) {
+    @Override
+    public void onBindViewHolder(@NonNull ColorHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.refreshCheckState(position);
+            holder.refreshCheckState();
         }
     }
 
@@ -68,22 +72,7 @@
         return colors.length;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        bindColorHolder((ColorHolder) holder, position);
-    }
-
-    @Override
-    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        bindColorHolderWithPayloads((ColorHolder) holder, position, payloads);
-    }
-
-    @NonNull
-    @Override public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createColorHolder(parent, viewType);
-    }
-
-    class ColorHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener {
+    class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Colour cached at bind time; onClick and refreshCheckState compare this value rather than
@@ -107,7 +96,7 @@
             color = colors[position];
             drawable.setColorFilter(new LightingColorFilter(color, 0));
             mColorImg.setBackground(drawable);
-            refreshCheckState(position);
+            refreshCheckState();
         }
 
         @Override public void onClick(View v) {
@@ -115,7 +104,7 @@
             refreshCheckStates();
         }
 
-        public void refreshCheckState(int position) {
+        public void refreshCheckState() {
             // The check image is the ImageView's content drawn over the tinted background;
             // clearing it removes the mark.
             if (color == listener.getSelectedColor()) {
